This event value can only ever be built with a payload, a priority and product data. The event code and the event context are always null, yet the class exposes both through its accessors and counts them in equality, hashing and the printed form. Anything that needs to carry a code or a context, such as a telemetry-style event, cannot be represented, and such an event can never equal a matching one from elsewhere. Callers should be able to supply a code and an event context. The existing three-argument construction must keep behaving exactly as it does now.

Right now there is one constructor, taking a payload, a Priority and a ProductDataImpl. It sets `code` to null, rejects a null payload with a NullPointerException carrying "Null payload", stores priority and productData without checking them, and sets `eventContext` to null. Both `code` and `eventContext` are final. So every instance that can exist has those two fields null, whatever the caller knows about the event.

That clashes with the rest of the class. `a()` and `b()` return `code` and `eventContext`. `equals` compares both null-aware against the other side's accessors. `hashCode` folds both in, and `toString` prints both. The class is written as a five-field value but behaves as a three-field one. The concrete cost is in `equals`: it accepts any `Event` and reads the other side through `a()` to `e()`. If that other event has a code of 3, `this.code == null ? event.a() == null : ...` evaluates `event.a() == null`, which is false, so no EventData can ever equal it. EventData cannot even serve as a stand-in for such an event, because there is no way to give it the code.

The fix that follows from the class's own shape is to let callers supply the two missing fields at construction time. I want one full constructor taking code, payload, priority, product data and event context. The case of a code without a context is the next most likely need, so I also add a four-argument convenience constructor for it. A mutable setter is out of the question because the fields are final and the header describes the class as immutable. Copy-style "with" methods would sit awkwardly beside the existing construction style and go beyond what is missing.

The full constructor becomes the single place that does the work: the null-payload check with the same message, and the five field stores. The existing three-argument constructor then delegates with `this(null, payload, priority, productData, null)`, so its behaviour is unchanged. Code and context stay null, a null payload still throws "Null payload", and priority and product data are still stored unchecked. The four-argument one delegates with a null context. Funnelling everything through one body avoids three copies of the payload check drifting apart.

There is a typing detail. The existing constructor takes `ProductDataImpl`, while the field is `ProductData`. Since the existing assignment compiles, ProductDataImpl must be a ProductData, so passing it into a constructor that takes `ProductData` works. I leave the old signature exactly as it is so existing callers compile unchanged. The new constructors take the interface type, because nothing in this class depends on the concrete one. Overload resolution is unambiguous because the three constructors differ in arity: three, four and five parameters.

I keep the existing constructor's if/else style in the full constructor. `this.code` is assigned first. In the else branch payload, priority, productData and eventContext are stored from the arguments. Definite assignment of the finals is satisfied because the other branch throws.

For edge cases, a caller can pass null for code, product data or context. Those are exactly the three fields that equals and hashCode already treat null-aware, so passing null there is safe and gives the same object the short constructor gives. A null payload is still rejected. A null priority is still accepted at construction and would only fail later in `equals` or `hashCode`, which dereference it directly. That is today's behaviour and outside this change's purpose. The javadoc on the full constructor says so rather than hiding it. Nothing about the printed format, the hash mixing or the comparison order changes.

An example with the present lines: `new EventData("x", Priority.DEFAULT, pd)` has code null. The first hashing step is `(0 ^ 1000003) * 1000003`, and the string begins "Event{code=null, payload=x". With the new lines that call gives exactly the same result. `new EventData(7, "x", Priority.DEFAULT, pd)` now exists. Its first hashing step is `(7 ^ 1000003) * 1000003`. Since 1000003 ends in binary 011 and 7 is 111, the XOR gives 1000004. Its string begins "Event{code=7, payload=x". The two objects are unequal, because the code comparison in `equals` fails.

A second example concerns equality with a foreign Event. Take an event whose accessors return code 3, payload "x", DEFAULT, the same product data and a null context. Today no EventData can equal it. After the change, `new EventData(3, "x", Priority.DEFAULT, pd)` equals it. `this.code.equals(event.a())` is true, payload and priority match, product data matches, and both contexts are null.

Several comments need to stay true. The header currently says code and event context are "left null by the only constructor". That stops being true, so I rewrite it to describe the three ways of building the value. The constructor javadoc stays accurate for the three-argument form, but I note there that code and context are left null. The equals comment is still correct, and I extend it to say that the code and context now come from the caller and take part in equality. The hashCode comment's null-code example stays valid, and I add the code-7 case worked out above. The toString example stays as written, plus one sentence on how a supplied code appears. I also give `a()` and `b()` short javadoc saying they return what the caller supplied, or null from the short constructor. Those are the two accessors whose meaning actually changes.

Tests should pin down several things. The three-argument constructor still yields null from `a()` and `b()` and still throws "Null payload" for a null payload. The four- and five-argument constructors return the supplied code and context from `a()` and `b()` and reject a null payload with the same message. Two instances differing only in code are unequal and, for the code 0-versus-7 case, hash differently. An EventData built with a code equals another Event implementation exposing the same five values. A test should also check that `toString` shows the supplied code in the "code=" slot.

Nothing else in the file needs to move. The fields, their visibility, the accessor names and the equality, hash and text logic all stay as they are. Only the ways of constructing the value and the documentation that describes it change.

@@ -1,8 +1,9 @@
 /*
- * Immutable Event value holding a payload, a priority and product data, with code and event
- * context left null by the only constructor. Its a to e accessors return code, event context,
- * payload, priority and product data, and equals, hashCode and toString all cover these same five
- * fields.
+ * Immutable Event value holding a code, an event context, a payload, a priority and product data.
+ * The three-argument constructor leaves code and event context null; the four-argument one also
+ * takes a code, and the five-argument one takes every field. Its a to e accessors return code,
+ * event context, payload, priority and product data, and equals, hashCode and toString all cover
+ * these same five fields.
  */
 package Gallery;
 
@@ -20,25 +21,50 @@
 
     /**
      * A null payload is rejected with a NullPointerException; priority and productData are stored
-     * without a check.
+     * without a check. Code and event context are left null.
      */
     public EventData(Object payload, Priority priority, ProductDataImpl productData) {
-        this.code = null;
+        this(null, payload, priority, productData, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records an event code, which may be null.
+     * The event context is left null.
+     */
+    public EventData(Integer code, Object payload, Priority priority, ProductData productData) {
+        this(code, payload, priority, productData, null);
+    }
+
+    /**
+     * Builds the event from all five fields. code, productData and eventContext may each be null.
+     * A null payload is rejected with a NullPointerException; priority is stored without a check,
+     * as in the shorter constructors.
+     */
+    public EventData(Integer code, Object payload, Priority priority, ProductData productData,
+            EventContext eventContext) {
+        this.code = code;
         if (payload == null) {
             throw new NullPointerException("Null payload");
         } else {
             this.payload = payload;
             this.priority = priority;
             this.productData = productData;
-            this.eventContext = null;
+            this.eventContext = eventContext;
         }
     }
 
+    /**
+     * Returns the code supplied at construction, or null when the three-argument constructor was
+     * used.
+     */
     @Override
     public Integer a() {
         return this.code;
     }
 
+    /**
+     * Returns the event context supplied to the five-argument constructor, or null otherwise.
+     */
     @Override
     public EventContext b() {
         return this.eventContext;
@@ -69,6 +95,8 @@
                 // code, productData and eventContext may be null and are compared null-aware,
                 // while payload and priority use equals directly. The other side is read through
                 // its accessors, so any Event implementation with matching fields equals this one.
+                // Code and event context come from the caller, so two events that differ only in
+                // code or only in context are unequal.
                 if ((this.code == null
                         ? event.a() == null
                         : this.code.equals(event.a()))
@@ -98,6 +126,7 @@
         // Mixes the five hashes with the multiplier 1000003 and XOR, null fields counting as 0.
         // With code null the first step gives (0 ^ 1000003) * 1000003, and each later field is
         // XORed in before the next multiply, so swapping two field values changes the result.
+        // With code 7 the first step gives (7 ^ 1000003) * 1000003, that is 1000004 * 1000003.
         return ((((codeHash ^ 1000003) * 1000003 ^ payloadHash) * 1000003 ^ priorityHash) * 1000003 ^ productDataHash) * 1000003 ^ eventContextHash;
     }
 
@@ -109,7 +138,8 @@
         String productDataText = String.valueOf(this.productData);
         String eventContextText = String.valueOf(this.eventContext);
         // Example: payload "x", priority DEFAULT and no product data print Event{code=null,
-        // payload=x, priority=DEFAULT, productData=null, eventContext=null}.
+        // payload=x, priority=DEFAULT, productData=null, eventContext=null}. The same event built
+        // with code 5 starts Event{code=5, payload=x instead.
         return "Event{code=" + codeText + ", payload=" + payloadText + ", priority=" + priorityText + ", productData=" + productDataText + ", eventContext=" + eventContextText + "}";
     }
 }
